A caller can hide the bottom sheet's app bar through the arguments, but that does not stop the user from leaving: back, a tap outside or a downward drag can still close the sheet. Content that must be finished needs a way to prevent this. Let callers ask, through the arguments, for a sheet the user cannot cancel this way. Sheets that do not ask must behave as today, and closing from code must still work.

The arguments already control how the sheet looks. In onViewCreated, bottomSheetClosableLazy decides only whether layoutAppBar is visible, and transparentAppbarLazy decides whether the transparent layout is applied. Neither touches the cancelable state of the dialog. Hiding the app bar therefore takes a control away from view while back, an outside tap and a drag keep working, assuming the base class leaves the usual dialog default in place, which it probably does.

I want a separate argument rather than more meaning for bottomSheetClosableLazy. Making a false value there also lock the sheet would be shorter, but callers who pass false today may only want the bar gone, and their users would suddenly be stuck in a sheet they can now swipe away. The two choices are also useful apart: a sheet can show its bar and still refuse accidental drags. The new value follows the pattern of transparentAppbarLazy, a lazy getBoolean with a fallback, except that its default is true. The key lives in a companion object, so callers refer to it through the class and it cannot clash with a name elsewhere in the package.

The platform already has the right switch. Setting isCancelable to false on a dialog fragment covers back and outside taps, and a bottom sheet dialog also stops being hideable by drag. It has no effect on an explicit dismiss(), so code that closes the sheet directly keeps working. I set it only when the argument is false. Assigning the value unconditionally would write true for every sheet that lacks the key, and that would undo an isCancelable = false which a caller or the base class may have set beforehand. onViewCreated is a suitable place because the other argument choices are applied there, and the arguments are read again if the fragment is recreated, so the lock survives rotation.

Take a bundle that turns the app bar off and also asks for a locked sheet. Under the present lines the second wish is ignored: layoutAppBar.isVisible becomes false, isCancelable stays at its usual true, and back closes the sheet. Under the new lines the bar is hidden in the same way, cancelableLazy gives false, isCancelable becomes false, and back does nothing. With an empty bundle, or with no arguments at all, cancelableLazy gives true, the branch is skipped and the cancelable state is left exactly as it was.

The opening comment counts three arguments, so it has to mention the fourth. Injection is unaffected, since the generated injector and the create function of the members injector deal with injected members and this adds none. A test should pin down that the sheet is not cancelable when the key is false, that it keeps its default when the key is absent, that isCancelable = false set before showing survives an absent key, and that dismiss() still closes a locked sheet. Whoever locks a sheet with the bar hidden must make sure something in the content or elsewhere closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several content fragments inside a bottom sheet, chosen by an id from the arguments
- * bundle. Three lazily read arguments set that id, whether the app bar shows, and whether the app
- * bar and container become transparent with the content moved up. onViewCreated applies the layout
+ * bundle. Four lazily read arguments set that id, whether the app bar shows, whether the app bar
+ * and container become transparent with the content moved up, and whether back, an outside tap or
+ * a downward drag can cancel the sheet. onViewCreated applies the layout and cancel
  * choices and puts the chosen child into the host container. It then listens on the injected
  * events channel so other code can close this sheet by id.
  */
@@ -65,6 +66,22 @@
         arguments?.getBoolean(BOTTOM_SHEET_TRANSPARENT_APPBAR, false) ?: false
     }
 
+    /**
+     * Defaults to true when the key or the arguments are missing, so the user can cancel the sheet
+     * unless the caller asks otherwise.
+     */
+    private val cancelableLazy: Lazy<Boolean> = lazy {
+        arguments?.getBoolean(BOTTOM_SHEET_CANCELABLE, true) ?: true
+    }
+
+    companion object {
+        /**
+         * Boolean argument; false keeps back, an outside tap and a downward drag from closing the
+         * sheet. Independent of BOTTOM_SHEET_CLOSABLE, which only controls the app bar.
+         */
+        const val BOTTOM_SHEET_CANCELABLE = "BOTTOM_SHEET_CANCELABLE"
+    }
+
     private val fragmentId: String?
         get() = fragmentIdLazy.value
 
@@ -74,6 +91,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutAppBar.isVisible = bottomSheetClosableLazy.value
+
+        // Only ever switched off here, so a sheet made non-cancelable before it was shown stays so.
+        // An explicit dismiss() still closes a locked sheet.
+        if (!cancelableLazy.value) {
+            isCancelable = false
+        }
 
         if (transparentAppbarLazy.value) {
             // Let the content start at the top of the container, under the transparent app bar
